When one of the Rx streams in the email flow fails, the error reaches RxJava's global handler only as a generic "no error handler" exception. Every stream goes through the same callback classes, so the report does not tell us whether the email field, the code step, the password step or the keyboard delay broke, nor which kind of flow was open. Failures should say which stream failed and for which code type, and keep the original exception as the cause. They must still reach the global handler and must not be swallowed. The message itself must not contain anything the user typed.

Every stream in this fragment ends in a bare `subscribe()`: the 400 ms timer in `onResume`, the three text inputs, and the four view model subjects in `onViewCreated`. In RxJava 2 that overload has no error consumer. When an error arrives, the library wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Without a custom handler installed, that normally ends in a crash.

An error can arrive in two ways. A subject can terminate with `onError`, or the callback inside `doOnNext` can throw, in which case `doOnNext` disposes its upstream and sends the exception downstream. Both routes lead to the same wrapper, whose text only says that an error consumer is missing. It says nothing about this screen.

The stack trace of the cause helps less than usual here. All eight streams use `CallbackDispatcher` and `EmailBindCallback`, and they differ only in the integers passed to the constructors. A trace through `EmailBindCallback` therefore does not name the stream directly, and somebody has to map a line number in that class back to a type. If a subject itself terminates with an error, the callback may not appear in the trace at all.

I want one place that subscribes, stores the disposable and describes the failure, so I add a private `addStream(name, stream)`. It takes the finished chain as an `Observable<T>`, subscribes with an empty value consumer, and adds the result to `disposables`. The value consumer can be empty because the work already happens in `doOnNext`. Writing an error lambda at each of the eight call sites would also work, but the wording would be repeated and a later stream could easily go back to the bare overload.

The error consumer must not hide anything. Swallowing the error would leave a dead stream behind: after a failure in the email input, for example, the field would accept text while the callback no longer ran. Using `retry()` is not safe either, because a text observable probably emits its current value on subscription, and a callback that fails on that value would then fail in a loop. So I keep reporting to `RxJavaPlugins.onError` and improve only what is reported.

The reported exception is an `IllegalStateException` with the original error as its cause. RxJava 2 passes that type to the handler as it is, whereas it would wrap a plain `RuntimeException` in `UndeliverableException`, which would be misleading for an error that was in fact delivered. The visible difference is the outer type, since handlers no longer receive `OnErrorNotImplementedException` from these streams. If the app installs a global handler that tests for that class, it still has to be checked. A handler that looks at the cause finds the same object as before.

Take a `NullPointerException` thrown by callback type 7 while the user edits the email, with `codeType` equal to `reset_pass`. Today the handler gets an `OnErrorNotImplementedException` whose cause is the `NullPointerException`, and neither the email field nor the reset flow is mentioned. With `addStream` the message is `Email flow stream "email input" failed (code type: reset_pass)`, and the cause is the same `NullPointerException`.

The second example is `requestErrorSubject` terminating with an `IOException` while `codeType` is empty. At present that produces the same generic wrapper. The new message is `Email flow stream "request failure" failed (code type: none)`. I write `none` for the empty string because a blank after the colon would look like a formatting mistake. An empty value is a realistic case, since `BindEmailOrForgotPwdActivity` sets the fragment's arguments from the intent extras, which may well lack the code type. I leave `emailInput` and `verifyCode` out of the message, because error reports should not carry an address or a code. The cause is passed on untouched, so its own text is whatever it was.

The streams keep their operators, their callback numbers and the order in which they are subscribed. This matters most for `passwordSetSubject`, where type 2 has to run before type 4, so both `doOnNext` calls stay in that order. The names follow what the streams mean and not what the properties are called: `errorSubject` carries the send-code success message, so its stream is named `code sent`. One gap remains: an error that arrives after the subscription is disposed bypasses the error consumer and reaches the global handler without a name.

A test should install a handler with `RxJavaPlugins.setErrorHandler`, make one subject emit an error, and check the exception type, the stream name, the code type and that the cause is the same instance. A second case should use an empty `codeType` and expect `none`. A third should let a callback throw on a text change and check that the typed text is absent from the outer message. The handler has to be reset after each test, because it is global.

@@ -4,7 +4,8 @@
  * visible at first. The view model's state LiveData tracks the current step. Text changes from the
  * three input fields and events from the view model's subjects go to EmailBindCallback, which
  * updates these views. After a code is sent, resendTimer counts down on the resend button, and
- * every subscription goes into the fragment's disposables.
+ * every subscription goes into the fragment's disposables. A stream that fails is reported by name
+ * through RxJavaPlugins.
  */
 package app.settings.email
 
@@ -25,6 +26,7 @@
 import com.briveto.app.ValueSupplier
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.plugins.RxJavaPlugins
 import androidx.viewbinding.ViewBinding
 import group.deny.snsauth.SwitchObserver
 import ui.textevent.TextViewObservable
@@ -68,6 +70,22 @@
         }
     }
 
+    /**
+     * Subscribes to the stream and keeps it in disposables. An error ends the stream, so it goes to
+     * RxJavaPlugins with the stream's name and the code type. The message leaves out what the user
+     * typed.
+     */
+    private fun <T> addStream(name: String, stream: Observable<T>) {
+        disposables.add(
+            stream.subscribe({ }, { error ->
+                val type = codeType.ifEmpty { "none" }
+                RxJavaPlugins.onError(
+                    IllegalStateException("Email flow stream \"$name\" failed (code type: $type)", error)
+                )
+            })
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so its ticks no longer write to the verify-code views after the view
@@ -79,7 +97,11 @@
         super.onResume()
         // Each resume schedules a one-shot 400 ms delay, then focuses the email field and shows
         // the keyboard on the main thread (callback type 3).
-        disposables.add(Observable.timer(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(CallbackDispatcher(EmailBindCallback(this, 3), 9)).subscribe())
+        addStream(
+            "keyboard focus delay",
+            Observable.timer(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(CallbackDispatcher(EmailBindCallback(this, 3), 9))
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,35 +134,48 @@
         viewModel.state.observe(viewLifecycleOwner, SwitchObserver(this, 1))
 
         // email input
-        disposables.add(
-            TextViewObservable(mInputEmailRoot.editEmail, 1).doOnNext(CallbackDispatcher(EmailBindCallback(this, 7), 4)).subscribe()
+        addStream(
+            "email input",
+            TextViewObservable(mInputEmailRoot.editEmail, 1).doOnNext(CallbackDispatcher(EmailBindCallback(this, 7), 4))
         )
 
         // Despite its name, errorSubject carries the send-code success message; callback type 0
         // moves the flow to the code step.
-        disposables.add(
-            viewModel.errorSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(CallbackDispatcher(EmailBindCallback(this, 0), 5)).subscribe()
+        addStream(
+            "code sent",
+            viewModel.errorSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(CallbackDispatcher(EmailBindCallback(this, 0), 5))
         )
 
         // code input
-        disposables.add(
-            TextViewObservable(mVerifyCodeRoot.editEmailCode, 1).doOnNext(CallbackDispatcher(EmailBindCallback(this, 1), 6)).subscribe()
+        addStream(
+            "code input",
+            TextViewObservable(mVerifyCodeRoot.editEmailCode, 1).doOnNext(CallbackDispatcher(EmailBindCallback(this, 1), 6))
         )
 
-        disposables.add(
-            viewModel.codeVerifiedSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(CallbackDispatcher(EmailBindCallback(this, 8), 7)).subscribe()
+        addStream(
+            "code verified",
+            viewModel.codeVerifiedSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(CallbackDispatcher(EmailBindCallback(this, 8), 7))
         )
 
         // Order matters: type 2 restores the confirm button first, then type 4 finishes the
         // activity.
-        disposables.add(viewModel.passwordSetSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(CallbackDispatcher(EmailBindCallback(this, 2), 8)).doOnNext(CallbackDispatcher(EmailBindCallback(this, 4), 10)).subscribe())
+        addStream(
+            "password set",
+            viewModel.passwordSetSubject.hide().observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(CallbackDispatcher(EmailBindCallback(this, 2), 8))
+                .doOnNext(CallbackDispatcher(EmailBindCallback(this, 4), 10))
+        )
 
-        disposables.add(
-            TextViewObservable(mSetPwdRoot.editPwd, 1).doOnNext(CallbackDispatcher(EmailBindCallback(this, 5), 11)).subscribe()
+        addStream(
+            "password input",
+            TextViewObservable(mSetPwdRoot.editPwd, 1).doOnNext(CallbackDispatcher(EmailBindCallback(this, 5), 11))
         )
 
         // Failures from all three requests arrive here; callback type 6 picks which step to reset
         // from the current state.
-        disposables.add(viewModel.requestErrorSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(CallbackDispatcher(EmailBindCallback(this, 6), 12)).subscribe())
+        addStream(
+            "request failure",
+            viewModel.requestErrorSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(CallbackDispatcher(EmailBindCallback(this, 6), 12))
+        )
     }
 }
